The report screen repeats the same mode switch in four places: the weekly click, the daily click, the first load and the return to visibility. Each copy sets the mode flag and both button tags, restyles the buttons and starts a load. The button styling also spells out the same selected and unselected logic twice, once per button. The copies can drift apart, for example a tag left out or set in the wrong order. I want one path for changing mode and one description of how a button looks. The screen should look and behave exactly as it does now.

The fragment has two modes, daily and weekly. Today four places switch between them: the two click listeners in onActivityCreated, the first load at the end of onActivityCreated, and the branch in setUserVisibleHint that runs when the page becomes visible while resumed. Each one writes isWeekly, sets an Integer tag on reportBtnWeekly and reportBtnDaily, then calls updateButtonsView and loadGamesRecycler, in that order. Three of the four select daily and one selects weekly. Apart from that, the only difference is the order of the two setTag calls, and that order has no effect because nothing reads the tags between the two calls.

The copying is fragile because updateButtonsView unboxes both tags with an (int) cast. The comment above the listeners says so: the tags must be set before updateButtonsView runs. Each copy has to keep that promise on its own. If someone adds a fifth entry point, or edits one copy and forgets a tag, the cast meets a null tag. The fix is to make that promise in one place.

I will add a private selectMode(boolean weekly) that writes isWeekly, sets the weekly tag to weekly ? 1 : 0 and the daily tag to weekly ? 0 : 1, then calls updateButtonsView and loadGamesRecycler. The steps and their order match every existing copy, apart from the order of the two setTag calls. The two listeners become selectMode(true) and selectMode(false). The first load and the setUserVisibleHint branch become selectMode(false). The comment that says daily is the first mode stays, and so does the comment in setUserVisibleHint about the page returning to daily mode, because both are still true.

One alternative is to drop the tags and style the buttons straight from isWeekly. The header comment calls the tags the carrier of the selection, though, and updateButtonsView is built on reading them. Removing them changes what the views hold, which goes beyond removing duplication. I keep the tags and keep updateButtonsView reading them. The only change is that a single method now writes them.

The second duplication is inside updateButtonsView. The weekly and daily branches are the same shape. If the value is 1, the button gets its selected background and white text. If it is 0, it gets its plain background and colorAccent text. Any other value leaves the button alone. The only differences between the two copies are the button and the pair of drawables: bg_btn_report_end_selected and bg_btn_report_end for weekly, bg_btn_report_start_selected and bg_btn_report_start for daily.

I will move that shape into a private styleButton that takes the TextView, its tag value and the two drawable ids. It keeps the exact if / else-if structure, so the rule that a value other than 0 or 1 leaves the style unchanged still holds. I keep that rule even though selectMode only ever writes 0 or 1. The documented behaviour of updateButtonsView stays the same, and a refactor is not the place to narrow it.

In updateButtonsView I still unbox both tags into the locals weekly and daily before styling either button. If I unboxed each tag inline in its own styleButton call, a missing daily tag would fail only after the weekly button had been restyled, while today the cast fails before anything changes. That cannot happen once selectMode is the only writer. Still, reading both first costs nothing and keeps the order of effects exactly as it is.

Here is a weekly click, before and after. Today the listener sets isWeekly to true, the weekly tag to 1 and the daily tag to 0. updateButtonsView then reads 1 and 0, gives reportBtnWeekly the end_selected background and white text, and gives reportBtnDaily the plain start background and colorAccent text. Finally loadGamesRecycler captures weekly as true and increments loadCount. After the change, selectMode(true) produces the same isWeekly, the same tags 1 and 0, the same styleButton results for each button and the same loadGamesRecycler call.

Now the page becoming visible while resumed after the user had chosen weekly. Today the branch sets isWeekly to false and the tags to 0 and 1, restyles the weekly button as plain and the daily button as selected, and starts a daily load. selectMode(false) does the same and in the same order. The load then passes the loadCount check in loadGamesRecycler just as before, so an older weekly load that finishes later is still discarded.

loadGamesRecycler needs no change. It still reads isWeekly once at the start and still numbers loads with loadCount on the UI thread. Its comment about a weekly click followed by a daily click starting loads 1 and 2 remains accurate. selectMode runs only from UI-thread callbacks (click listeners, onActivityCreated and setUserVisibleHint), so the comment on loadCount about needing no locking also stays true.

Some comments have to change so they don't mislead. The header's description of what a click or a visibility change does is still right in substance, but I will reword it to say that both go through one mode switch. The isWeekly field comment will say that only selectMode changes it. The comment inside updateButtonsView that relies on "every caller" setting the tags first will instead point at selectMode. The comment above the listeners about setting tags before updateButtonsView goes away, because the listeners no longer touch the tags and selectMode's own documentation now carries that point.

Callers elsewhere only use newInstance and setBottomAds, and a test lists the class among the main activity's fragments. None of those change. selectMode and styleButton are private, so no outside name is affected, and no new import is needed: TextView is already imported and the drawable ids are plain ints.

A test for this should pin down that a weekly click leaves the weekly tag at 1 and the daily tag at 0 and that the next load uses weekly data. It should check that a daily click, the first load and a visible-while-resumed transition all leave the tags at 0 and 1. It should also check that after each of these the backgrounds and text colours match the selected and plain pairs above. A further case should show that a tag value other than 0 or 1 passed through updateButtonsView leaves that button's existing background unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-level report for daily or weekly mode, switched by two buttons. Each button's
  * Integer tag (1 selected, 0 not) carries the selection, and updateButtonsView styles the buttons
- * from those tags. A button click, and each time the fragment becomes visible while resumed, sets
- * isWeekly and the tags, restyles the buttons and calls loadGamesRecycler. loadGamesRecycler
- * builds the list on a worker thread and attaches it on the UI thread. Daily is the default mode.
+ * from those tags. A button click, and each time the fragment becomes visible while resumed, goes
+ * through a single mode switch that sets isWeekly and the tags, restyles the buttons and calls
+ * loadGamesRecycler. loadGamesRecycler builds the list on a worker thread and attaches it on the
+ * UI thread. Daily is the default mode.
  */
 package forms.fragment;
 
@@ -37,7 +38,8 @@
     private TextView reportBtnWeekly, reportBtnDaily;
     private Context context;
     /**
-     * isWeekly is the current mode, and loadGamesRecycler reads it once when each load starts.
+     * isWeekly is the current mode. Only selectMode changes it, and loadGamesRecycler reads it
+     * once when each load starts.
      */
     private boolean isWeekly;
     /**
@@ -71,33 +73,20 @@
         super.onActivityCreated(savedInstanceState);
         initView();
 
-        // The tags are set before updateButtonsView, which unboxes both of them.
         reportBtnWeekly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isWeekly = true;
-                reportBtnWeekly.setTag(1);
-                reportBtnDaily.setTag(0);
-                updateButtonsView();
-                loadGamesRecycler();
+                selectMode(true);
             }
         });
         reportBtnDaily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isWeekly = false;
-                reportBtnDaily.setTag(1);
-                reportBtnWeekly.setTag(0);
-                updateButtonsView();
-                loadGamesRecycler();
+                selectMode(false);
             }
         });
         // The first load uses daily mode.
-        isWeekly = false;
-        reportBtnWeekly.setTag(0);
-        reportBtnDaily.setTag(1);
-        updateButtonsView();
-        loadGamesRecycler();
+        selectMode(false);
     }
 
     private void initView() {
@@ -105,6 +94,19 @@
         reportRecyclerList = getView().findViewById(R.id.reportRecyclerList);
         reportBtnWeekly = getView().findViewById(R.id.report_btnWeekly);
         reportBtnDaily = getView().findViewById(R.id.report_btnDaily);
+    }
+
+    /**
+     * Switches to weekly or daily mode: sets isWeekly and both button tags, restyles the buttons
+     * and starts a new load. Every change of mode goes through here, so both tags always hold
+     * Integer values before updateButtonsView unboxes them.
+     */
+    private void selectMode(boolean weekly) {
+        isWeekly = weekly;
+        reportBtnWeekly.setTag(weekly ? 1 : 0);
+        reportBtnDaily.setTag(weekly ? 0 : 1);
+        updateButtonsView();
+        loadGamesRecycler();
     }
 
     protected void loadGamesRecycler() {
@@ -145,23 +147,28 @@
         }).start();
     }
     private void updateButtonsView() {
-        // The casts unbox the tags, so both must already hold Integer values, as every caller sets
-        // them first. A value other than 0 or 1 leaves that button's style unchanged.
+        // The casts unbox the tags, so both must already hold Integer values, as selectMode sets
+        // them first. Both are read before either button is styled.
         int weekly = (int) reportBtnWeekly.getTag();
         int daily = (int) reportBtnDaily.getTag();
-        if (weekly == 1) {
-            reportBtnWeekly.setBackgroundResource(R.drawable.bg_btn_report_end_selected);
-            reportBtnWeekly.setTextColor(getResources().getColor(R.color.white));
-        } else if (weekly == 0) {
-            reportBtnWeekly.setBackgroundResource(R.drawable.bg_btn_report_end);
-            reportBtnWeekly.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
-        if (daily == 1) {
-            reportBtnDaily.setBackgroundResource(R.drawable.bg_btn_report_start_selected);
-            reportBtnDaily.setTextColor(getResources().getColor(R.color.white));
-        } else if (daily == 0) {
-            reportBtnDaily.setBackgroundResource(R.drawable.bg_btn_report_start);
-            reportBtnDaily.setTextColor(getResources().getColor(R.color.colorAccent));
+        styleButton(reportBtnWeekly, weekly,
+                R.drawable.bg_btn_report_end_selected, R.drawable.bg_btn_report_end);
+        styleButton(reportBtnDaily, daily,
+                R.drawable.bg_btn_report_start_selected, R.drawable.bg_btn_report_start);
+    }
+
+    /**
+     * Styles one button from its tag value: 1 is selected, 0 is not, and a value other than 0 or
+     * 1 leaves the button's style unchanged.
+     */
+    private void styleButton(TextView button, int state, int selectedBackground,
+                             int normalBackground) {
+        if (state == 1) {
+            button.setBackgroundResource(selectedBackground);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else if (state == 0) {
+            button.setBackgroundResource(normalBackground);
+            button.setTextColor(getResources().getColor(R.color.colorAccent));
         }
     }
 
@@ -180,11 +187,7 @@
             if (isResumed()) {
                 // When the page becomes visible while resumed, it returns to daily mode. Before
                 // resume, onActivityCreated does the first load.
-                isWeekly = false;
-                reportBtnWeekly.setTag(0);
-                reportBtnDaily.setTag(1);
-                updateButtonsView();
-                loadGamesRecycler();
+                selectMode(false);
             }
         }
     }
